The launcher tests only ever tap rows of the asset's single group, so every tap they check carries group id "1". Nothing shows that a pack in a second group opens its lessons with that group's id, or that a second group's header ignores taps just like the first. One test also writes a tblPackage row over JDBC inline, which makes setting up a second such case awkward. A case is wanted that adds a group, taps its header and its pack, and checks the extras. A tap that starts nothing should also fail with a clear message.

Today the tap test launches the pack list, taps row 0, which is the VOCABULARY header, and expects no started activity. It then taps row 2, Academic Words, and checks the component and three string extras: SaveGroupID "1", SavePackID "2" and SaveItemName "Academic Words". Every pack in the asset database sits in group 1. So the group extra can only ever be "1" in this test. A list that always passed "1", or that passed the position of the row's header plus one, would still pass.

The eachGroupOfPacksGetsItsOwnHeader test already builds the data for a stronger case. It copies Data.db3 into place with createDatabase and inserts group 2 "Grammar" with pack 1 "Tenses". Its expected rows are VOCABULARY, the three vocabulary packs, GRAMMAR, then "Tenses | (10 Lesson)". That puts the GRAMMAR header at position 4 and Tenses at position 5. But that test only compares the row texts. It never taps anything, so the second group's extras and the second header's click handling go unchecked.

I want a test that adds the same Grammar/Tenses row, launches, taps row 4 and expects no started activity. It then taps row 5 and expects ItemListActivity with SaveGroupID "2", SavePackID "1" and SaveItemName "Tenses". Take one example. With the present code, tapping row 2 yields group "1" and pack "2", and there is no check beyond the asset's group. Under the new test, tapping row 5 must yield group "2" and pack "1". This is the first check where the group id is not "1", so it catches the group being taken from the wrong row; row 2's group "1" and pack "2" already differ and would catch a swap. Tapping row 4 must yield null from getNextStartedActivity, as row 0 already does.

The inline JDBC block is the awkward part. Copying it into a second test would duplicate the createDatabase call, the connection string and the four parameter setters. I will move it into a private static helper, addPackage, taking group id, group name, pack id and pack name. The comment about createDatabase running first moves with it, since the ordering still matters: the insert opens the file that createDatabase puts at getDatabasePath("Data.db3"). The existing header test then shrinks to a single call with the same values, and keeps its comment naming group 2 Grammar and pack 1 Tenses. Its assertion is unchanged.

I considered inserting the row once in setUp for every test. That would change what the first test lists and break its exact four-row expectation, and that test deliberately shows the bare asset. A per-test helper keeps each test's data visible where it is used. I also considered adding a second Grammar pack to show two packs under one header. But the lesson count in each row label comes from code I cannot pin down from here. I would have to guess a label like "(30 Lesson)", so I leave that out rather than assert an invented value.

The intent checks repeat too: the component class name plus the three extras. I will gather them into assertOpensPack(intent, groupId, packId, name) and have both tap tests call it. The helper first asserts the intent is not null, with a message saying no activity was started. Today, if tapping a pack row starts nothing, the test dies with a NullPointerException on intent.getComponent(). That hides what went wrong. With the message, the failure says the tap started no activity. This needs a new import of assertNotNull alongside the existing assertEquals and assertNull imports. The existing equality checks stay exactly as strict: same component, same three keys, same string values.

Edge cases: addPackage calls createDatabase once per test, and each test calls it at most once. So the question of whether a second createDatabase would recopy the asset over an inserted row does not arise. setUp still calls Screens.reset() before each test, so the inserted row probably does not leak into the next test. That depends on reset clearing the app's database directory, and the existing header test already relies on it. Screens.tap on row 5 of a six-row list probably works the same way as on row 2, through the list's item click, since the rows come from one adapter. That still holds if the list lays out all six rows in Robolectric's default window, which the row-text test implies, because Screens.rows reads all six.

The file's header comment says that one test adds a tblPackage row over JDBC. After this, two tests do, and the comment would be false. I will reword it to say that two tests add a row: one shows the new group's upper-case header, the other shows that tapping a pack in that group passes the new group's id. The remaining sentences about shared header and pack rows, and about headers starting nothing, still hold.

No production code changes and no caller relies on anything in this test class. The extra keys SaveGroupID, SavePackID and SaveItemName are used exactly as before. The new test name describes the behaviour it pins: a pack of an added group passes that group. Together with the first tap test, the two tests check a header tap in each group and a pack tap in each group, with differing group ids.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of the launcher pack list read from Data.db3. One test adds a tblPackage row
- * over JDBC before launch, to show that a new group gets its own upper-case header row. Header
+ * Robolectric tests of the launcher pack list read from Data.db3. Two tests add a tblPackage row
+ * over JDBC before launch: one shows that a new group gets its own upper-case header row, the
+ * other that tapping a pack in that group passes the new group's id. Header
  * rows and pack rows share one list. Tapping a header starts nothing, while tapping a pack row
  * passes its group id, pack id and name as extras to the lesson list.
  */
 package obdavel.quick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,24 @@
         Screens.reset();
     }
 
+    /**
+     * Copies Data.db3 into place and adds one tblPackage row to it over JDBC, so the launcher
+     * started afterwards lists the row along with the asset's packs.
+     */
+    private static void addPackage(int groupId, String groupName, int packId, String packName) throws Exception {
+        Context context = Screens.context();
+        // createDatabase runs first, so the Data.db3 file exists at the path the insert opens.
+        new DataAdapter(context).createDatabase();
+        try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + context.getDatabasePath("Data.db3"));
+             PreparedStatement insert = db.prepareStatement("INSERT INTO tblPackage VALUES (?, ?, ?, ?)")) {
+            insert.setInt(1, groupId);
+            insert.setString(2, groupName);
+            insert.setInt(3, packId);
+            insert.setString(4, packName);
+            insert.executeUpdate();
+        }
+    }
+
     @Test
     public void launcherListsThePacksOfTheAssetDatabase() throws Exception {
         Activity start = Screens.launch();
@@ -53,19 +73,9 @@
 
     @Test
     public void eachGroupOfPacksGetsItsOwnHeader() throws Exception {
-        Context context = Screens.context();
-        // createDatabase runs first, so the Data.db3 file exists at the path the insert opens.
-        new DataAdapter(context).createDatabase();
-        try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + context.getDatabasePath("Data.db3"));
-             PreparedStatement insert = db.prepareStatement("INSERT INTO tblPackage VALUES (?, ?, ?, ?)")) {
-            // Adds group 2 named Grammar holding pack 1 named Tenses, as the expected header and
-            // row below show.
-            insert.setInt(1, 2);
-            insert.setString(2, "Grammar");
-            insert.setInt(3, 1);
-            insert.setString(4, "Tenses");
-            insert.executeUpdate();
-        }
+        // Adds group 2 named Grammar holding pack 1 named Tenses, as the expected header and
+        // row below show.
+        addPackage(2, "Grammar", 1, "Tenses");
 
         List<String> rows = Screens.rows(((PackListActivity) Screens.launch()).getListView());
         assertEquals(Arrays.asList("VOCABULARY", "Essential Words | (10 Lesson)", "Academic Words | (30 Lesson)",
@@ -83,10 +93,32 @@
 
         // Row 2 is Academic Words, group 1 pack 2, and its values arrive as string extras.
         Screens.tap(list, 2);
-        Intent intent = shadowOf(start).getNextStartedActivity();
+        assertOpensPack(shadowOf(start).getNextStartedActivity(), "1", "2", "Academic Words");
+    }
+
+    @Test
+    public void tappingAPackOfAnAddedGroupPassesThatGroup() throws Exception {
+        addPackage(2, "Grammar", 1, "Tenses");
+        PackListActivity start = (PackListActivity) Screens.launch();
+        ListView list = start.getListView();
+
+        // Row 4 is the GRAMMAR header; like the first header, tapping it starts no activity.
+        Screens.tap(list, 4);
+        assertNull(shadowOf(start).getNextStartedActivity());
+
+        // Row 5 is Tenses, group 2 pack 1, so the extras carry the added group and not group 1.
+        Screens.tap(list, 5);
+        assertOpensPack(shadowOf(start).getNextStartedActivity(), "2", "1", "Tenses");
+    }
+
+    /**
+     * Checks that a pack tap started the lesson list with the pack's values as string extras.
+     */
+    private static void assertOpensPack(Intent intent, String groupId, String packId, String name) {
+        assertNotNull("tapping the pack row started no activity", intent);
         assertEquals(ItemListActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("1", intent.getStringExtra("SaveGroupID"));
-        assertEquals("2", intent.getStringExtra("SavePackID"));
-        assertEquals("Academic Words", intent.getStringExtra("SaveItemName"));
+        assertEquals(groupId, intent.getStringExtra("SaveGroupID"));
+        assertEquals(packId, intent.getStringExtra("SavePackID"));
+        assertEquals(name, intent.getStringExtra("SaveItemName"));
     }
 }
